When this playlist screen is recreated while the track info dialog is open or has just been filled, for example after a rotation, the new instance starts with the dialog texts, the showing flag and the last unreadable stream URL all unset. The reopened dialog then has nothing to show for the track the user picked, and the screen forgets which stream failed. The screen should carry its track info, the flag and the last bad URL across recreation, so that a recreated screen looks as it did before.

Today the screen keeps everything about the track info dialog in plain instance fields: six strings for title, artist, album, year, stream statistics and description, the boolean showingTrackInfo, and lastBadHtml for the stream URL whose statistics could not be read. The lookup helpers created in createTrackInfoCallback, createTrackInfoFallback and createTrackInfoError write these fields directly. The base class reads and replaces them through getTrackInfo, setTrackInfo, isShowingTrackInfo, setShowingTrackInfo and the bad URL accessors. Nothing in these lines writes the fields into the instance state or reads them back out of it.

An Android activity does not survive a configuration change. The framework throws the instance away and builds a new one through the no-argument constructor, which sets only the base class parameters. Every field this class declares starts as null or false in the new object. The helpers that filled the old fields still hold the old instance, since Audio541126ItemRunnable and Audio541126StreamInfoListener keep a reference to an Audio541126, so nothing refills the new one. Dialog 2 may be put back by the platform's managed dialog handling. If so, it is probably prepared from getTrackInfo on the new instance and shows six empty slots.

Here is a concrete case under the present lines. The user opens the info for a row, and the callback sets trackInfoTitle to "Track A", trackInfoArtist to "Artist B", trackInfoYear to "1999" and showingTrackInfo to true, then the device rotates. On the new instance getTrackInfo returns an array of six nulls and isShowingTrackInfo returns false. Likewise, if the stream listener had stored "http" plus some stream path in lastBadHtml, getLastBadUrl now returns null. The screen behaves as if no stream had ever failed.

The fix belongs in this class, because the class owns the fields and the base class only reaches them through the overrides. I override onSaveInstanceState to call super first and then store three things in the Bundle: the array getTrackInfo builds, the showing flag and lastBadHtml. Storing the array exactly as getTrackInfo returns it means the slot order is defined in one place, the order setTrackInfo takes its arguments in. I do not invent a second mapping of field to key.

For restoring I override onRestoreInstanceState. I put the fields back before calling super, not after. The managed dialogs come back from the same saved state, and dialog 2 is probably prepared from these fields. Setting them first means that whatever reads them during or after the super call already sees the old values. Restoring in onCreate would also come early enough. But it would tie this change to however AudioActivity sets itself up in onCreate, which I would rather not depend on. onRestoreInstanceState is only called when there is saved state, so the method always gets a real Bundle.

The restoring work goes in its own package-private method, restoreTrackInfoState. A test can then hand it a Bundle and check the fields without driving a full activity recreation. It reads the string array and accepts it only if its length is TRACK_INFO_SLOTS, a new constant of six that matches getTrackInfo and setTrackInfo. It then passes the six entries through setTrackInfo rather than assigning the fields itself. The restore therefore goes through the same path as every other replacement of the dialog texts.

The showing flag is restored only together with the texts. A true flag with no texts behind it would claim the dialog is up while giving it nothing to show, so when the array is missing or has the wrong length the flag keeps its fresh value of false. Since the save method always writes both, this case only arises with a bundle from somewhere else. The rule still keeps the flag and the texts consistent with each other.

The last bad URL is restored only if its key is present, using containsKey and then getString. A saved null is carried over as null, which matches what getLastBadUrl reports when nothing has failed. A bundle without the key leaves the field alone. The comment on getLastBadUrl now says the value can also come from saved state, because "or null if neither has run" would otherwise be false on a recreated screen.

The keys are prefixed with the screen's name, as in "Audio541126.trackInfo". The Bundle is shared with the base class and the platform, and plain names like "trackInfo" could clash with whatever AudioActivity stores there. The keys belong to the transient instance state only. Nothing on disk or on a server depends on them, and no existing format changes.

Null entries inside the array are fine. putStringArray and getStringArray carry nulls, so an item without an album comes back with trackInfoAlbum as null, just as before. Slot 4, the stream statistics that both lookup helpers leave empty, is saved and restored like the rest. The getTrackInfo comment already notes that both lookup helpers leave it empty, and I add that this array is what the saved state holds, so anyone who reorders it knows it affects recreation too.

One edge I leave alone is a lookup still in flight at the moment of recreation. Its helper writes into the old instance, and that result does not reach the new one. Fixing that would mean rebinding helpers to the new instance. The helpers live in other classes and take the screen in their constructors, so that is a separate piece of work. With this change the new screen at least shows whatever the old one had when the state was saved, instead of nothing.

The helpers' constructors and fields are untouched, and so are every override's signature, the field names and the order of getTrackInfo. The header comment and the showingTrackInfo comment gain a sentence each about the fields and flag being saved and restored, so they stay true. The only new import is android.os.Bundle.

With the new lines, the earlier example goes like this. Before the rotation onSaveInstanceState stores {"Track A", "Artist B", null, "1999", null, null}, true, and the stream URL. On the new instance, restoreTrackInfoState sees an array of length six and calls setTrackInfo with those six values. It sets showingTrackInfo to true and puts lastBadHtml back, so getTrackInfo returns the same six values and isShowingTrackInfo returns true. If a bundle holds an array of length five under the key, setTrackInfo is not called and the flag stays false. The fields stay as the constructor left them.

A test should check three things. Saving and then restoring a filled screen gives back an equal array from getTrackInfo, the same flag and the same last bad URL. A wrong-length array leaves the texts null and the flag false. A bundle without the URL key leaves lastBadHtml untouched, while a saved null restores as null. It should also check that the texts are already in place when super.onRestoreInstanceState runs, for example by reading getTrackInfo from a base class hook or a prepared dialog during restore.

@@ -5,11 +5,14 @@
  * methods hand the base class new helpers for each lookup, each bound to this screen and the item.
  * Those helpers write the dialog fields and the showing flag directly. The base class reads and
  * replaces the same fields through getTrackInfo, setTrackInfo and the flag accessors, so one set
- * of fields backs both paths.
+ * of fields backs both paths. Those fields, the showing flag and the last bad URL are saved with
+ * the instance state and put back before the base class restores its state, so a recreated screen
+ * shows the track info it showed before.
  */
 package com.mivorio.dev842139.app982428;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * The playlist screen Audio541126, playlist "Audio541126/playlist_4", run by
@@ -17,13 +20,22 @@
  * Audio541126TrackInfoCallback, Audio541126ItemRunnable and Audio541126TrackInfoErrorRunnable.
  */
 public class Audio541126 extends AudioActivity {
+    // Keys under which the track info dialog survives recreation of this screen; the prefix keeps
+    // them apart from whatever the base class stores in the same bundle.
+    static final String STATE_TRACK_INFO = "Audio541126.trackInfo";
+    static final String STATE_SHOWING_TRACK_INFO = "Audio541126.showingTrackInfo";
+    static final String STATE_LAST_BAD_URL = "Audio541126.lastBadUrl";
+    // the number of slots getTrackInfo returns and setTrackInfo takes
+    static final int TRACK_INFO_SLOTS = 6;
+
     // the stream URL whose statistics could not be read
     String lastBadHtml;
     // the track info dialog's texts and whether it shows
     String trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription;
     /**
      * Set true by Audio541126TrackInfoCallback and Audio541126ItemRunnable before dialog 2 opens;
-     * the error runnable does not touch it.
+     * the error runnable does not touch it. A recreated screen takes it back from the saved state
+     * only together with the dialog texts.
      */
     boolean showingTrackInfo;
 
@@ -85,8 +97,8 @@
 
     @Override
     String getLastBadUrl() {
-        // Returns whatever setLastBadUrl or the stream listener last stored, or null if neither
-        // has run.
+        // Returns whatever setLastBadUrl, the stream listener or the saved state of a recreated
+        // screen last stored, or null if none of them has.
         return lastBadHtml;
     }
 
@@ -101,7 +113,8 @@
     @Override
     String[] getTrackInfo() {
         // A new array per call in setTrackInfo's parameter order; slot 4 holds stream statistics,
-        // which both lookup helpers leave empty.
+        // which both lookup helpers leave empty. The saved instance state stores this array as it
+        // is, so its order also decides how a recreated screen is filled.
         return new String[]{trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription};
     }
 
@@ -125,4 +138,39 @@
     void setShowingTrackInfo(boolean showing) {
         showingTrackInfo = showing;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog texts go in getTrackInfo's slot order, so restoring them needs no other
+        // knowledge of the fields.
+        outState.putStringArray(STATE_TRACK_INFO, getTrackInfo());
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_BAD_URL, lastBadHtml);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields are put back before super runs, because dialogs restored from the same state
+        // are prepared from them.
+        restoreTrackInfoState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the dialog texts, the showing flag and the last bad URL saved by
+     * onSaveInstanceState. Without a track info array of TRACK_INFO_SLOTS entries the texts and
+     * the flag stay as they are; without the URL key the last bad URL stays as it is.
+     */
+    void restoreTrackInfoState(Bundle state) {
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        if (info != null && info.length == TRACK_INFO_SLOTS) {
+            setTrackInfo(info[0], info[1], info[2], info[3], info[4], info[5]);
+            // The flag only means something together with the texts it shows.
+            showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        }
+        if (state.containsKey(STATE_LAST_BAD_URL)) {
+            lastBadHtml = state.getString(STATE_LAST_BAD_URL);
+        }
+    }
 }
